The onboarding and QR login tests each cover only one path. The demo's finishing steps live inside the quick-start test, so a user who reaches the demo through the terms page is never followed to the albums. Nothing checks that a later launch, after onboarding is done, opens the albums directly. The QR reader is only exercised when a retry succeeds. Nobody checks that it keeps failing cleanly while the picture holds no code.

The camera picture setting also leaks into later tests. A missing user id only shows up as a confusing mail-change failure.

The quick-start test does two jobs in one body. It opens the demo through the "Quick start" button. It then walks the demo to its end: it checks that Skip is invisible, taps the view tagged NEXT, taps the remembered Skip view, taps the plans page's Skip, and dismisses the "Got it" dialog. It finishes by asserting that a `MyAlbumsController` is the only controller and that `FinishedOnBoarding` is true.

The terms test reaches the same demo through a different door. It opens the terms page from `R.id.footer_text`, checks the loaded URL and taps "I agree". Then it stops at `assertDemoShown(onboarding)`. So the walk from the terms-page entry to the albums is never run, even though the comment there says agreeing should show the demo "just as the quick start does".

I want that walk to exist once, as a helper that both entries use. Copying the eight finishing steps into a second test would give two copies that drift apart the first time the plans page changes. The helper takes the `ActivityController<MainActivity>` and the onboarding controller. It keeps every check and comment the quick-start body had, so that test checks exactly what it checked before.

While moving those steps, I also sharpen them. The helper first asserts that `FinishedOnBoarding` is still false before the demo runs. Today the test only shows the flag is true at the end. It would pass just as well if the flag were set the moment onboarding appeared. With the new check, a flag of true at the helper's start fails the test, and only a false-then-true sequence passes.

The stored flag has a purpose the file never checks: the next launch should skip onboarding. I add a test that finishes the quick start in one activity, closes it through the try-with-resources, and builds a second `MainActivity`. That second activity should put a `MyAlbumsController` on top as the only controller. Under the present tests, an app that writes the flag but ignores it on start passes everything. Under the new test, that app fails at the `instanceof` check.

The two activities sit in two sequential try blocks, and both use the name `c`. Their scopes do not overlap, so this compiles. It also keeps to the header's promise that each test builds its activity in a try block. Within one test the preferences stay the same, and that is what this test relies on.

The QR test has three setup steps that any second QR test would need as well. It marks the app onboarded, waits for the uploader's user id and changes the mail. It writes a blank picture and points the camera at it through the `dordanor.camera.image` property. It follows the `dordanor://qrscanner` deep link and taps the prompt's button tagged QR to reach the reader. I split these into three helpers: one for the login state, one for the blank picture (which returns the file so it can be rewritten later), and one that returns the reader's view. The existing test then reads the same as before from the reader onward. The "No QR code found" check, the rewrite with "PORTAL-SESSION-42", "Try again", the closed `QRReader` fragment and the "QR code scanned!" dialog all stay exactly as they are.

The polling loop needs attention as it moves. It runs up to 200 times with 50 ms sleeps, about 10 seconds. If no id arrives, the loop ends quietly. The next failure then reports a mail-change result that is not OK, which points at the wrong cause. The helper asserts right after the loop that `getUserId()` is not null, with a message naming the uploader's user id. This adds a failure point before the existing one and removes no check, so it only sharpens. The `ChangeMailResult.OK` assertion stays right after it.

The new QR test covers the side the current test passes through only once: a picture that never holds a code. It prepares the login, writes the blank picture, opens the reader and expects "No QR code found". Then it taps "Try again" twice without touching the file. After each retry, the `QRReader` fragment must still exist and must still show "No QR code found". No fragment tagged "DIALOG" may have appeared.

I look the reader's view up again after each retry instead of reusing the first one. The fragment may rebuild its view when it shows the message again. A stale view would make the text check pass or fail for the wrong reason. Two rounds are enough to catch a reader that handles the first failure and then closes or crashes on the second, which a single round cannot tell apart.

For the blank picture, the current code gives one "No QR code found" and one retry that must succeed. The new test makes that same 400 by 400 white picture give "No QR code found" three times in a row, with no "DIALOG" fragment at any point. For the real code, nothing changes: the rewritten PNG still has to close the reader and open the scan dialog.

The camera property is a leak that more QR tests would make worse. `System.setProperty` lives for the whole JVM. Robolectric runs the test classes in one process, so any later test that opens the camera would read this test's cache file. I name the property once as a constant and clear it in an `@After` method. That needs the `org.junit.After` import. Clearing it in a finally block inside each QR test would re-indent both bodies for no gain. An `@After` method next to the base class's own setup is the usual JUnit place for this.

The terms path gets its own new test rather than an extended `termsOfUseShowTheTermsPageAndAgreeingStartsTheOnboarding`. That test keeps checking what its name says: the URL, the same onboarding instance and a single controller. The new test repeats only the footer tap and "I agree". It reads the terms controller through a cast to `WebViewController`, as the existing test does, and asserts the same instance is on top before handing off to the demo helper.

Several comments change with the code. The header names the helpers defined in this file; it must now also list finishing the demo and opening the QR reader, and its list of covered jobs grows. The class comment should mention the later launch and the picture without a code. The comment that said the polling loop "ends quietly" becomes false and is rewritten. The comments on the Skip lines, the mail prompt tag and the camera file path move with their lines unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, a fixed phone screen and a fresh
- * app. It covers the onboarding quick start, the terms-of-use page, and logging in to the desktop
- * site with a QR code. Each test builds the activity in a try block and calls settle() after every
- * tap so that animations and background work finish. It then checks the outcome through top() and
- * the controller stack. The find, settle and top helpers come from MyAlbumsTest, while dialog
- * lookup by fragment tag, clicking by text and writing camera pictures are defined here.
+ * app. It covers the onboarding quick start and the launch after it, the terms-of-use page, and
+ * logging in to the desktop site with a QR code, including retries on a picture with no code.
+ * Each test builds the activity in a try block and calls settle() after every tap so that
+ * animations and background work finish. It then checks the outcome through top() and the
+ * controller stack. The find, settle and top helpers come from MyAlbumsTest, while dialog lookup
+ * by fragment tag, clicking by text, writing camera pictures, finishing the demo and opening the
+ * QR reader are defined here.
  */
 package com.dordanor;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +47,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Onboarding with its camera demo, the terms of use page, and logging in to the desktop site with
- * a QR code. (Printing from the photo view is not offered by the UI: the photo menu's print entry
+ * Onboarding with its camera demo and what a later launch opens, the terms of use page, and
+ * logging in to the desktop site with a QR code, whether or not the picture holds one. (Printing
+ * from the photo view is not offered by the UI: the photo menu's print entry
  * is always emptied and the print button is never created, so it has no test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,16 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.FreshApp.class)
 public class MoreJobsTest extends AppTestCase {
 
+    /** The system property that points the camera at a picture file. */
+    private static final String CAMERA_IMAGE = "dordanor.camera.image";
+
+    @After
+    public void forgetTheCameraPicture() {
+        // The property lives as long as the JVM, so a later test would otherwise read this
+        // test's picture.
+        System.clearProperty(CAMERA_IMAGE);
+    }
+
     @Test
     public void quickStartRunsTheCameraDemoAndFinishingShowsTheAlbums() throws Exception {
         // Try-with-resources closes the ActivityController when the test ends, so the next test
@@ -65,26 +79,7 @@
             onboarding.getView().findViewById(R.id.start).performClick();            // "Quick start"
             settle();
             assertDemoShown(onboarding);
-            View skip = find(onboarding.getView(), TextView.class, "Skip");
-            // The Skip view already exists at this point; only its visibility is checked.
-            assertEquals(View.INVISIBLE, skip.getVisibility());                    // not before the demo ran
-
-            onboarding.getView().findViewWithTag("NEXT").performClick();            // the first tip: "show me"
-            settle();
-            // This clicks the same Skip view found before the tip, not a new lookup.
-            skip.performClick();                                                    // shown by the skip timer
-            settle();
-            // This Skip is searched for again because the plans page shows its own.
-            clickText(onboarding.getView(), "Skip");                                // the plans
-            settle();
-            clickText(dialog(c.get(), "DIALOG"), "Got it");                         // "Subscribing is optional"
-            settle();
-
-            assertTrue(top(c.get()) instanceof MyAlbumsController);
-            // Finishing onboarding is expected to leave the album list as the only controller, not
-            // one stacked over onboarding.
-            assertEquals(1, c.get().getControllerStack().size());
-            assertTrue(Library.getDefaultUserPrefs().getBoolean("FinishedOnBoarding", false));
+            finishDemo(c, onboarding);
         }
     }
 
@@ -112,31 +107,45 @@
     }
 
     @Test
+    public void agreeingToTheTermsThenFinishingTheDemoShowsTheAlbums() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            settle();
+            OnBoardingController onboarding = (OnBoardingController) top(c.get());
+            onboarding.getView().findViewById(R.id.footer_text).performClick();
+            settle();
+            clickText(((WebViewController) top(c.get())).getView(), "I agree");
+            settle();
+            // The demo reached through the terms page ends the same way as after the quick start.
+            assertSame(onboarding, top(c.get()));
+            finishDemo(c, onboarding);
+        }
+    }
+
+    @Test
+    public void aLaunchAfterFinishingTheOnboardingOpensTheAlbumsDirectly() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            settle();
+            OnBoardingController onboarding = (OnBoardingController) top(c.get());
+            onboarding.getView().findViewById(R.id.start).performClick();            // "Quick start"
+            settle();
+            finishDemo(c, onboarding);
+        }
+        // The first activity is closed by now, so the saved flag is all the next launch has.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            settle();
+            assertTrue(top(c.get()) instanceof MyAlbumsController);
+            assertEquals(1, c.get().getControllerStack().size());
+        }
+    }
+
+    @Test
     public void qrCodeFromTheComputerLetsItIn() throws Exception {
-        // Skips onboarding so that only the deep link decides what opens.
-        StartApp.markOnboarded();
-        // Polls up to 200 times at 50 ms, which is about 10 seconds, for the uploader to get a
-        // user id before the mail change is tried. If the id never arrives the loop ends quietly
-        // and the next assertion fails.
-        for (int i = 0; i < 200 && CloudUploader.getInstance().getUserId() == null; i++) Thread.sleep(50);
-        assertEquals(CloudUploader.ChangeMailResult.OK, CloudUploader.getInstance().tryChangeUserMail("qr-user@example.com"));
-        File picture = new File(Application.get().getCacheDir(), "camera.png");
-        // A plain white 400 by 400 image holds no code, so the first read is expected to fail.
-        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        writePng(blank, picture);                                                     // nothing to read
-        // The camera is pointed at this file by path, so rewriting the file later changes what the
-        // next read sees.
-        System.setProperty("dordanor.camera.image", picture.getPath());
-
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            settle();
-            c.get().handleDordanorDeepLink("dordanor://qrscanner", "dordanor://");
-            settle();
-            // The mail prompt's button tagged QR leads to the reader.
-            dialog(c.get(), "MAIL_PROMPT").findViewWithTag("QR").performClick();   // "Near your computer now?"
-            settle();
-            View reader = dialog(c.get(), "QRReader");
+        prepareQrLogin();
+        File picture = blankCameraPicture();                                        // nothing to read
+
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            settle();
+            View reader = openQrReader(c.get());
             assertNotNull(find(reader, TextView.class, "No QR code found"));
 
             // The same file is overwritten with a real code, so "Try again" reads the new picture.
@@ -147,6 +156,29 @@
             // confirming the scan.
             assertNull(c.get().getSupportFragmentManager().findFragmentByTag("QRReader"));
             assertNotNull(find(dialog(c.get(), "DIALOG"), TextView.class, "QR code scanned!"));
+        }
+    }
+
+    @Test
+    public void qrReaderStaysOpenWhileThePictureHoldsNoCode() throws Exception {
+        prepareQrLogin();
+        blankCameraPicture();
+
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            settle();
+            View reader = openQrReader(c.get());
+            assertNotNull(find(reader, TextView.class, "No QR code found"));
+
+            // Retrying on the same empty picture is expected to fail the same way every time,
+            // without closing the reader or claiming a scan.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                clickText(reader, "Try again");
+                settle();
+                // The reader is looked up again in case it rebuilt its view for the message.
+                reader = dialog(c.get(), "QRReader");
+                assertNotNull(find(reader, TextView.class, "No QR code found"));
+                assertNull(c.get().getSupportFragmentManager().findFragmentByTag("DIALOG"));
+            }
         }
     }
 
@@ -166,6 +198,36 @@
         assertNotNull(find(onboarding.getView(), TextView.class, "Skip"));
     }
 
+    /**
+     * Runs the demo that onboarding shows after the quick start or the terms, skips the plans,
+     * and checks that the album list is then the only screen and onboarding is marked done.
+     */
+    private static void finishDemo(ActivityController<MainActivity> c, OnBoardingController onboarding)
+            throws Exception {
+        // Nothing marks onboarding done before its demo has been finished.
+        assertFalse(Library.getDefaultUserPrefs().getBoolean("FinishedOnBoarding", false));
+        View skip = find(onboarding.getView(), TextView.class, "Skip");
+        // The Skip view already exists at this point; only its visibility is checked.
+        assertEquals(View.INVISIBLE, skip.getVisibility());                    // not before the demo ran
+
+        onboarding.getView().findViewWithTag("NEXT").performClick();            // the first tip: "show me"
+        settle();
+        // This clicks the same Skip view found before the tip, not a new lookup.
+        skip.performClick();                                                    // shown by the skip timer
+        settle();
+        // This Skip is searched for again because the plans page shows its own.
+        clickText(onboarding.getView(), "Skip");                                // the plans
+        settle();
+        clickText(dialog(c.get(), "DIALOG"), "Got it");                         // "Subscribing is optional"
+        settle();
+
+        assertTrue(top(c.get()) instanceof MyAlbumsController);
+        // Finishing onboarding is expected to leave the album list as the only controller, not
+        // one stacked over onboarding.
+        assertEquals(1, c.get().getControllerStack().size());
+        assertTrue(Library.getDefaultUserPrefs().getBoolean("FinishedOnBoarding", false));
+    }
+
     private static View dialog(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Fails with the tag as its message when no fragment carries that tag.
@@ -179,6 +241,40 @@
         View clickable = view;
         while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
         clickable.performClick();
+    }
+
+    /** Skips onboarding and gives the uploader a user with the mail address these tests use. */
+    private static void prepareQrLogin() throws Exception {
+        // Skips onboarding so that only the deep link decides what opens.
+        StartApp.markOnboarded();
+        // Polls up to 200 times at 50 ms, which is about 10 seconds, for the uploader to get a
+        // user id before the mail change is tried.
+        for (int i = 0; i < 200 && CloudUploader.getInstance().getUserId() == null; i++) Thread.sleep(50);
+        assertNotNull("no user id from the uploader", CloudUploader.getInstance().getUserId());
+        assertEquals(CloudUploader.ChangeMailResult.OK, CloudUploader.getInstance().tryChangeUserMail("qr-user@example.com"));
+    }
+
+    /** Writes a blank camera picture, points the camera at it and returns its file. */
+    private static File blankCameraPicture() throws Exception {
+        File picture = new File(Application.get().getCacheDir(), "camera.png");
+        // A plain white 400 by 400 image holds no code, so reading it is expected to fail.
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        writePng(blank, picture);
+        // The camera is pointed at this file by path, so rewriting the file later changes what the
+        // next read sees.
+        System.setProperty(CAMERA_IMAGE, picture.getPath());
+        return picture;
+    }
+
+    /** Follows the QR deep link and the mail prompt to the reader, and returns the reader's view. */
+    private static View openQrReader(MainActivity activity) throws Exception {
+        activity.handleDordanorDeepLink("dordanor://qrscanner", "dordanor://");
+        settle();
+        // The mail prompt's button tagged QR leads to the reader.
+        dialog(activity, "MAIL_PROMPT").findViewWithTag("QR").performClick();   // "Near your computer now?"
+        settle();
+        return dialog(activity, "QRReader");
     }
 
     private static Bitmap qrCode(String text) throws Exception {
